Importing connection points only accepts a directory holding connection_points.xml or an archive of it. Anyone who has the XML file on its own, for example after exporting to a directory or after editing the file by hand, must first pack it into an archive. Handing the file over directly makes the import try to extract it as an archive, which fails. The import should accept the bare XML file as well, under any name, and recognise it by its content. Directories and archives must keep working exactly as today.

Today `importConnectionPoints` sorts its argument into one of two kinds. A regular file is taken to be an archive, so it gets a temporary directory from `createTmpDir` and is unpacked there with `ArchiveHandler.extract`. Anything else is used directly as the directory that holds the XML. `importXml` then reads `connection_points.xml` from whichever directory results. Nothing covers a third kind of input that is quite natural: the XML document itself.

That input is easy to end up with. `exportConnectionPointsToDirectory` writes exactly this file. A user who exports to a directory, copies the file somewhere, or edits a parameter value by hand is left holding the XML on its own. Passing it to the import sends it down the archive path, where extraction probably fails or yields a directory without `connection_points.xml`. Either way the user has to pack the file into an archive first, only for the import to unpack it again.

The fix needs a way to tell an XML file from an archive. Two options suggest themselves. The first is the file name. It is tempting, because the archive entry is named `connection_points.xml`. But the file a user passes may be named anything, and the REST entry point probably stores uploads under a generated name, so a check on the extension would miss the common case. The second option is the content, and I prefer it. An XML document starts with `<`, possibly after a UTF-8 byte order mark and some whitespace. Archive formats start with a binary signature such as `PK`, or with an entry name, and in practice never with `<`. Reading the leading bytes up to the first one that is not whitespace settles the question cheaply, and it does not depend on how the caller names things.

The check is a small private method, `isXmlFile`. It opens the file with a `FileInputStream` and reads one byte. If that byte is 0xEF and the next two are 0xBB and 0xBF, it treats them as a BOM and reads the byte after. Because `&&` short-circuits, a file that starts with 0xEF but has no BOM simply keeps 0xEF as its first byte and is not taken for XML. The method then skips spaces, tabs and line breaks and answers whether the byte it reaches is `<`. An empty file reads -1 and gives false. If the file cannot be opened or read, the method also returns false, so such a file goes down the archive path, and that path reports the failure as it did before. Deciding here also has the advantage that nothing new can fail before the existing paths run.

In `importConnectionPoints`, the new branch comes before the temporary directory is created. A regular file that holds XML goes straight to `importXml(file, replace, ignore)`, with no directory to create and nothing to remove in the `finally`. The existing line `File dir = file.isFile() ? createTmpDir() : file;` and the identity check `dir != file` in `finally` stay as they are for archives and directories. `importXml` already takes a `File` and uses `xml.getAbsolutePath()` in its `SYSTEMTOOLS60018` messages, so a parse error in a bare file now names that file itself, which is actually more useful than a path inside a deleted temporary directory.

Here is an example. Take a file `/tmp/points.dat` whose content begins with `<?xml version="1.0" encoding="UTF-8"?>` and holds two `connection_point` elements, neither of whose ids is in the database. Today `file.isFile()` is true, so a temporary directory is made and `ArchiveHandler.extract` is given a file that is no archive, and the import cannot succeed. With the change, the first byte is `<`, `importXml` reads the file directly, both points are inserted in one transaction, and the answer lists both ids as fine. A second example is a zip archive produced by `exportConnectionPointsToArchive`. Its first byte is `P`, so `isXmlFile` returns false and the flow is exactly the present one: extract, read `connection_points.xml`, remove the temporary directory.

Directories are unaffected, because the new branch requires `file.isFile()`. The flags `replace` and `ignore` behave the same on all three kinds of input, since they are only interpreted inside `importXml`. Export is untouched, and so is the archive layout. The stored XML format does not change either, so files written before still import.

The interface method keeps its signature, and both callers stay valid. The REST stub passes whatever file it received, and the factory only constructs the service. The one difference a caller can observe is that a regular file whose first byte after an optional UTF-8 byte order mark and any whitespace is `<` is now imported as XML instead of being handed to the archive extractor. For a real archive that does not happen in practice.

Comments need to follow the behaviour. The header comment says that import extracts an archive whenever it is given a regular file. The class Javadoc says the file lives in a directory or alone in an archive. The method Javadoc says the argument is a directory or an archive of it. The comment inside `importConnectionPoints` claims that every regular file is treated as an archive. All four become false and need updating. The new method needs two imports, `java.io.FileInputStream` and `java.io.InputStream`.

A test should import a bare XML file with an unrelated extension, one with a UTF-8 BOM, and one with leading blank lines, and should check that each yields the expected fine ids. It should also check that an archive and a directory still import as before. Finally, it should show that a malformed bare XML file raises a `PackageException` whose message carries that file's own path.

@@ -3,7 +3,8 @@
  * into the database. Export runs one filtered query on el_conn_points and, for each row, a
  * parameter query. It builds a dom4j document and writes it pretty-printed; the archive form
  * writes into a temporary directory, archives that single file and removes the directory. Import
- * extracts an archive to a temporary directory when given a regular file, then checks every id
+ * reads a regular file that holds XML as it is, extracts any other regular file as an archive to
+ * a temporary directory and uses a directory directly, then checks every id
  * against the database before writing anything. It writes the accepted points in one transaction.
  * COLUMNS and MODIFICATIONTIME are shared by both directions, so attribute names, column order and
  * the timestamp column stay aligned.
@@ -24,8 +25,10 @@
 import com.veldetia.eventlink.services.network_model.ConnPointResponseDto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -48,7 +51,8 @@
  * Connection points straight from the EventLink database (pool DB.poolID): the rows of
  * EL_CONN_POINTS with their parameters in EL_CONN_PARAM. A stream version or a node version has
  * the connection points whose id is the value of a parameter (EL_NODE_PARAMS) of its nodes or of
- * it. The file is connection_points.xml, in a directory or alone in an archive:
+ * it. The file is connection_points.xml, in a directory or alone in an archive; import also takes
+ * the XML file itself, under any name:
  * a connection_point element for each row, its columns as attributes (none for a null), with a
  * parameter element (name, value) for each of its parameters.
  */
@@ -161,15 +165,21 @@
     }
 
     /**
-     * The file is a directory or an archive of it. Without replace and ignore, an id that is already
+     * The file is a directory, an archive of it, or the XML file itself, which is recognised by its
+     * content and so may have any name. Without replace and ignore, an id that is already
      * in the database leaves everything as it is; with ignore the others are imported, with replace
      * all, the rows of an existing id deleted first. The answer holds the ids imported (fine) and
      * the ids that existed (duplicated).
      */
     @Override
     public ConnPointResponseDto importConnectionPoints(File file, boolean replace, boolean ignore) {
-        // A regular file is treated as an archive and extracted to a temporary directory; anything
-        // else is used directly as the directory holding the XML.
+        // A regular file holding XML is read as it is, with no temporary directory to create or
+        // remove; a parse error then names that file.
+        if (file.isFile() && isXmlFile(file)) {
+            return importXml(file, replace, ignore);
+        }
+        // Any other regular file is treated as an archive and extracted to a temporary directory;
+        // anything else is used directly as the directory holding the XML.
         File dir = file.isFile() ? createTmpDir() : file;
         try {
             if (file.isFile()) {
@@ -266,6 +276,30 @@
     }
 
     /**
+     * Whether a regular file holds XML rather than an archive: its first byte after an optional
+     * UTF-8 byte order mark and any whitespace is '<'. Archive formats start with a binary
+     * signature or an entry name, which in practice never begins with '<'.
+     */
+    private static boolean isXmlFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            int b = in.read();
+            // A file starting with 0xEF that is not followed by the rest of the mark keeps 0xEF and
+            // is not taken for XML.
+            if (b == 0xEF && in.read() == 0xBB && in.read() == 0xBF) {
+                b = in.read();
+            }
+            while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                b = in.read();
+            }
+            // An empty file reads -1 and goes to the archive path like any non-XML file.
+            return b == '<';
+        } catch (IOException e) {
+            // An unreadable file is left to the archive path, which reports the failure as before.
+            return false;
+        }
+    }
+
+    /**
      * Creates a new uniquely named directory with prefix "el_tmp" in the system temporary
      * directory; callers remove it when done.
      */
